In the jobs map presenter, `loadQuotations` receives both an area and a `searchByGeo` boolean, but the area only counts when the boolean is true. Several callers pass an area that is silently ignored. Nothing stops a call from asking for a geo search with no area, and the post-filter branch of `refreshMapQuotations` repeats the same call just to flip the boolean. Please simplify this so that each call states once what is searched, and contradictory combinations cannot be written. Every path must keep sending the same search arguments and the same centering as today.

`loadQuotations` takes three parameters: `center`, `centerInQuotations` and `searchByGeo`. It builds `GetMapQuotations.Arguments` with `forceFilterByGeo = searchByGeo` and `geo = if (searchByGeo) center else null`. The area therefore matters only when the boolean is true, and the boolean is meaningful only together with an area. Two parameters describe one decision, and their signature permits four combinations although only two kinds of search exist.

The cost shows in the callers. After a filter change, `refreshMapQuotations` has two `loadQuotations` calls that differ only in `searchByGeo`, and the one for criteria with a state or city passes `geolocationArea` even though it is thrown away. The success callback of `setSearchCriteriaToGeo` does the same: it passes the area and a `searchByGeo` that is always false there, and it needs a comment to say so. Someone reading either call would reasonably assume that the area limits the search.

I want the nullable area to carry the decision by itself. A non-null `searchArea` means a geo search of that area, and null means that the saved criteria decide. Inside `loadQuotations`, `forceFilterByGeo` becomes `searchArea != null` and `geo` becomes `searchArea`. This is safe only if no current call combines `searchByGeo = true` with a null area, so I checked each one. The user location path is inside a `?.let`, the geo branches of `refreshMapQuotations` use its non-null `geolocationArea` parameter, and the business state path passes null together with false.

Take a refresh of an area A after a filter change, with a state in the criteria and centering on. Today the call passes A with `searchByGeo = false`, which gives `forceFilterByGeo = false` and `geo = null`. With the new form `searchArea` is null, which gives the same two values. If the criteria hold neither a state nor a city, today's call passes A with true and yields `forceFilterByGeo = true` and `geo = A`; passing A as `searchArea` yields exactly that as well. By contrast, a null area with `searchByGeo = true` would currently produce `forceFilterByGeo = true` with `geo = null`, and that request can no longer be expressed.

I considered keeping the boolean and merging only the two calls in the filter branch by passing `searchByGeo = !hasStateOrCity`. That removes the repetition, but it leaves the ignored area and the contradictory combination in place. A small sealed type for the two kinds of search would be more explicit, but it is too much for a private function with a handful of calls when a nullable parameter says the same thing. I also rename the parameter, because `center` holds a whole `GeolocationArea` and sits confusingly beside `centerInQuotations`, which is about the camera.

`refreshMapQuotations` keeps its own `searchByGeo` parameter. There it chooses between three strategies, one of which first rewrites the criteria, so an area alone could not replace it. The order of work in the filter branch must also stay: `nextRefreshComingFromFilters` is reset first, then the criteria are read, then the load starts. When updating the criteria fails, the fallback still has to be a geo search, so that callback passes the area while the success callback passes null.

Two comments would become false and need new wording. The one in the success callback explains itself through `searchByGeo`, and it should now say that no area is passed. The KDoc of `loadQuotations` should state what null means, since that is now the function's contract. `loadQuotations` is private, so its signature can change without touching other files; `QuotationsSearchPresenter` and `QuotationsMapViewImpl` only reach it through public methods such as `onScreenShown` and `onMyLocationPressed`.

A test should pin the `GetMapQuotations.Arguments` that reach `getMapQuotationsUi` on each path: after a filter change with and without a state or city, after `setSearchCriteriaToGeo` succeeds and after it fails, for a located user, and for the business state fallback. Checking both `forceFilterByGeo` and `geo` matters, because a null passed by mistake would quietly turn a geo search into a criteria search. The filter cases can probably be driven through `onFiltersModified` followed by `onScreenShown`, with a view that reports both map corners.

@@ -243,11 +243,7 @@
 
                     // If the view reports no map corners yet, no load happens on this path.
                     getCurrentMapGeo()?.let { center ->
-                        loadQuotations(
-                            center = center,
-                            centerInQuotations = true,
-                            searchByGeo = true
-                        )
+                        loadQuotations(searchArea = center, centerInQuotations = true)
                     }
                 }
                 DoGeolocation.Result.PermissionDenied,
@@ -292,11 +288,7 @@
                 .copy(stateId = userRepository.load().state.stateId)
         )
 
-        loadQuotations(
-            center = null,
-            centerInQuotations = true,
-            searchByGeo = false
-        )
+        loadQuotations(searchArea = null, centerInQuotations = true)
     }
 
     fun onScreenShown() {
@@ -344,56 +336,44 @@
         Timber.d("Doing map refresh for $geolocationArea")
 
         if (searchByGeo) {
-            loadQuotations(
-                center = geolocationArea,
-                centerInQuotations = centerInQuotations,
-                searchByGeo = true
-            )
+            loadQuotations(geolocationArea, centerInQuotations)
         } else {
             if (nextRefreshComingFromFilters) {
                 nextRefreshComingFromFilters = false
 
                 // Case 1: search by city/stateid? Search only by city/state
-                if (getCurrentSearchCriteria.execute(JobSearchType.AllJobs).hasStateOrCity) {
-                    loadQuotations(
-                        center = geolocationArea,
-                        centerInQuotations = centerInQuotations,
-                        searchByGeo = false
-                    )
-                } else {
-                    loadQuotations(
-                        center = geolocationArea,
-                        centerInQuotations = centerInQuotations,
-                        searchByGeo = true
-                    )
-                }
+                val hasStateOrCity =
+                    getCurrentSearchCriteria.execute(JobSearchType.AllJobs).hasStateOrCity
+                loadQuotations(
+                    searchArea = if (hasStateOrCity) null else geolocationArea,
+                    centerInQuotations = centerInQuotations
+                )
             } else {
                 // Case 2: point the search criteria at the map center before loading
                 execute(
                     setSearchCriteriaToGeo,
                     SetSearchCriteriaToGeo.Arguments(geolocationArea.getCenter())
                 ) {
-                    // searchByGeo is false on this path, so the load relies on the criteria that
+                    // No area is passed on this path, so the load relies on the criteria that
                     // SetSearchCriteriaToGeo just updated.
-                    loadQuotations(geolocationArea, centerInQuotations, searchByGeo)
+                    loadQuotations(searchArea = null, centerInQuotations = centerInQuotations)
                 }.error {
                     // If updating the criteria fails, the load falls back to a direct geo search
                     // of the same area.
-                    loadQuotations(geolocationArea, centerInQuotations, searchByGeo = true)
-                }
-            }
-        }
-    }
-
-    /**
-     * The area is sent only for geo searches; otherwise the saved criteria decide.
+                    loadQuotations(geolocationArea, centerInQuotations)
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-null searchArea means a geo search of that area; with null the saved criteria decide.
      * needRefreshQuotations is cleared up front and set again on failure, so the next screen show
      * retries.
      */
     private fun loadQuotations(
-        center: GeolocationArea?,
-        centerInQuotations: Boolean,
-        searchByGeo: Boolean
+        searchArea: GeolocationArea?,
+        centerInQuotations: Boolean
     ) {
         view.setMapRefreshing(true)
         needRefreshQuotations = false
@@ -401,8 +381,8 @@
         execute(getMapQuotationsUi,
             GetMapQuotationsUi.Arguments(
                 GetMapQuotations.Arguments(
-                    forceFilterByGeo = searchByGeo,
-                    geo = if (searchByGeo) center else null
+                    forceFilterByGeo = searchArea != null,
+                    geo = searchArea
                 )
             )
         ) { result ->
